The add-house menu opens the joint-rent screen, the whole-rent screen or the video tutorial list and then closes itself, but the screen that opened it never learns which entry was chosen. The only hook a caller has is the ordinary dismiss callback, and that fires in the same way for a real choice and for a plain close tap. Callers such as the house management list need to know when a listing flow has been started, so they can react to it. Callers should be able to hear which entry was picked, while existing callers keep working unchanged.

The popup has two kinds of taps. The close, dismis, joint_dismis, whole_dismis, iamge_dismis and vidio_dismis ids only call dismiss(). The house_join, whole_linear and vidio_linear ids build an Intent, start an activity through the captured context, and then call dismiss(). The two house entries put pos into the intent as the isPage extra. The video entry sends no extra. In all three launching clicks nothing leaves the popup except the started activity, so the class that created the menu gets no word about what happened.

That leaves an awkward gap. The menu is opened with pos 0 from the two landlord home fragments and with pos 1 from the manage-house list activity. The list screen is the clearest case where a caller would want to note that the user went off to add a house, for example to refresh itself later or to record the choice. Today the only option is PopupWindow's own setOnDismissListener. It fires after the close button just as it does after house_join, so it cannot tell a real choice from a cancel, and it carries no indication of which of the three entries was used.

I want a small, explicit report of the chosen entry. I will give the popup three public int constants, ENTRY_JOIN, ENTRY_WHOLE_RENT and ENTRY_VIDEO_TUTORIAL, numbered 0, 1 and 2. I will add a one-method interface, OnEntrySelectedListener, whose onEntrySelected(int entry) receives one of them. The listener is held in a private field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or set and cleared later through setOnEntrySelectedListener. A private notifyEntrySelected helper checks for null and forwards the value, so each click needs only one extra line.

I considered two alternatives. The first is to let the caller take over the launch entirely, so the popup hands back the entry and the caller starts the activity itself. That would change what every current caller gets and would move the Intent building, including the isPage rule, out of the popup, where it belongs. The second is startActivityForResult. That needs an Activity rather than the plain Context the constructor accepts, and it reports only when the started screen finishes, not when the choice is made. A callback fired at the moment of the tap is the smallest thing that closes the gap.

Order matters. Each launching click will keep starting its activity first. Then it reports the entry, and only then does it call dismiss(). The listener therefore runs while the popup is still showing, and after the new screen has been requested. Because the report comes before dismiss(), a caller that also uses the dismiss callback sees the entry first and the dismissal second. That makes it easy to tell a choice from a cancel: a cancel produces a dismissal with no report before it.

Dismiss-only taps stay unreported. Only the three launch handlers call notifyEntrySelected, so close and the various dismis ids behave exactly as before. The setter comment says so explicitly, so nobody expects a "cancelled" value.

Compatibility is straightforward. The existing two-argument constructor keeps its signature, so new AddHousePop(getActivity(), 0) and new AddHousePop(this, 1) compile and behave as today. With no listener the field is null and notifyEntrySelected does nothing. The intents are untouched: the same target classes, the same isPage extra carrying pos for the two house entries, and no extra for the tutorial. The three-argument constructor sets the field after this(context, pos) returns. That is safe because the click listeners read the field only when a tap happens, which is necessarily after construction. The entry constants are distinct from pos. pos keeps meaning whatever the target screens take isPage to mean, and the entry value only says which row was tapped.

Two comments need updating. The header comment says each launching click starts its activity and dismisses afterwards, and that sentence has to mention the report between those two steps. The worked example inside the house_join handler, built with pos 1, must also say that ENTRY_JOIN reaches any listener before the menu closes. The whole-rent comment still reads correctly as "same steps as the join entry".

As an example, take a popup built as new AddHousePop(this, 1, listener). Tapping house_join today starts AddHouseJoinActivity with isPage = 1 and closes the menu, and the caller learns nothing. Under the new lines it starts the same activity with isPage = 1, calls listener.onEntrySelected(0), and then closes. Tapping vidio_linear starts VideoTutorialListActivity with no extra, reports 2, and closes. Tapping close dismisses the popup and the listener is never invoked, the same as before. With the old two-argument form, every tap behaves exactly as it does now.

A test should construct the popup with a recording listener and perform clicks on the inflated views. It should check that house_join reports ENTRY_JOIN once and still starts an intent whose isPage equals the pos given, and that whole_linear reports ENTRY_WHOLE_RENT. It should check that vidio_linear reports ENTRY_VIDEO_TUTORIAL with no isPage extra present, that close and dismis report nothing, and that clearing the listener with null before a launching tap leaves that tap silent while the activity is still started.

@@ -2,7 +2,8 @@
  * Menu popup for adding a house listing; it opens one of three screens and then closes itself. The
  * pos passed in is forwarded as the isPage extra to the join and whole-rent screens, but not to
  * the video tutorial screen. The ids close, dismis, joint_dismis, whole_dismis, iamge_dismis and
- * vidio_dismis only dismiss. Each launching click starts its activity first and dismisses
+ * vidio_dismis only dismiss and are never reported. Each launching click starts its activity
+ * first, then reports the chosen entry to an optional OnEntrySelectedListener, and dismisses
  * afterwards.
  */
 package com.alsazo.duilin.alsazo.widget.pop;
@@ -22,6 +23,29 @@
 import com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity.AddHouseWholeRentActivity;
 
 public class AddHousePop extends PopupWindow {
+    /** Entry reported when the joint-rent screen is opened. */
+    public static final int ENTRY_JOIN = 0;
+    /** Entry reported when the whole-rent screen is opened. */
+    public static final int ENTRY_WHOLE_RENT = 1;
+    /** Entry reported when the video tutorial list is opened. */
+    public static final int ENTRY_VIDEO_TUTORIAL = 2;
+
+    /**
+     * Receives the entry the user picked, after its screen has been started and before the menu
+     * closes, so the caller can tell a real choice apart from a plain close.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int entry);
+    }
+
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /** Same as the two-argument constructor, with a listener told which entry was picked. */
+    public AddHousePop(final Context context, final int pos, OnEntrySelectedListener listener) {
+        this(context, pos);
+        onEntrySelectedListener = listener;
+    }
+
     /**
      * Both parameters are final because the click listeners below capture them: context starts the
      * activities, and pos travels as the isPage extra.
@@ -90,11 +114,12 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Example: built with pos 1, a tap on house_join starts AddHouseJoinActivity with
-                // isPage = 1 and then closes the menu.
+                // isPage = 1, reports ENTRY_JOIN to any listener and then closes the menu.
                 Intent intent = new Intent();
                 intent.putExtra("isPage", pos);
                 intent.setClass(context, AddHouseJoinActivity.class);
                 context.startActivity(intent);
+                notifyEntrySelected(ENTRY_JOIN);
                 dismiss();
             }
         });
@@ -107,6 +132,7 @@
                 intent.putExtra("isPage", pos);
                 intent.setClass(context, AddHouseWholeRentActivity.class);
                 context.startActivity(intent);
+                notifyEntrySelected(ENTRY_WHOLE_RENT);
                 dismiss();
             }
         });
@@ -118,9 +144,24 @@
                 Intent intent = new Intent();
                 intent.setClass(context, VideoTutorialListActivity.class);
                 context.startActivity(intent);
+                notifyEntrySelected(ENTRY_VIDEO_TUTORIAL);
                 dismiss();
             }
         });
         update();
     }
+
+    /**
+     * Sets or replaces the listener; passing null stops the reports. Taps that only dismiss the
+     * menu are never reported.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        onEntrySelectedListener = listener;
+    }
+
+    private void notifyEntrySelected(int entry) {
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(entry);
+        }
+    }
 }
